The confirm dialog builder never closes its dialog when the confirm or cancel button is tapped. Every caller has to remember to dismiss it from inside its listener, or keep a reference to the dialog just to close it. For the common case, where either button should simply close the dialog after the listener runs, this is repetitive and easy to forget, and a dialog that stays open after a tap looks broken. Callers should be able to ask the builder to close the dialog on either button tap. Callers that do not ask for this should see no change.

Today the constructor inflates the layout and attaches click handlers to the confirm and cancel text views. Each handler checks that mListener is non-null and then calls onConfirm or onCancel, and does nothing else. The header comment states the consequence outright: neither button dismisses the dialog, so the listener or caller must. A dialog cancel, from a back-press or an outside touch, closes the dialog on its own and also reaches onCancel through the OnCancelListener. The two buttons are the only way to act on the dialog that leaves it open.

I want an opt-in flag stored on the builder, with a chainable setter next to setCancelable. It fits with the other configuration calls, and because the handlers read the field at event time, it can be set before or after the listener and in any order. This is the same property the listener setter already relies on. The default is false, so the callers in the download manager and local theme screens, which build the dialog with their own listeners and never set the flag, behave exactly as before.

There are two alternatives. One is to dismiss unconditionally in the handlers. That would change behaviour for callers that keep the dialog open on purpose, for example to validate something before closing, and it would break the documented contract. The other is to call cancel on the dialog from the button handlers. That is worse: cancel fires the OnCancelListener registered in the constructor, so a tap on the cancel button would call onCancel twice, once from the click handler and once from the cancel listener. Dismissing does not trigger the cancel listener, so with dismiss each button still reaches its callback exactly once. The existing comment saying the cancel button and a dialog cancel share onCancel stays true.

The dialog is dismissed after the listener returns, not before. That way the listener still runs against an open dialog, and it can read or touch its views if it needs to. If the listener already dismisses the dialog itself, as current callers probably do, the second dismiss should be harmless. BaseDialog is probably a platform Dialog subclass, and the platform dismiss returns early when the dialog is not showing. This still has to be checked against BaseDialog in case it overrides dismiss.

The flag is checked outside the mListener null check on purpose. A caller who only wants a dismissable notice with no callbacks can set the flag without a listener, and a tap then just closes the dialog. Without the flag, the "clicks do nothing" note on the listener setter remains accurate. With the flag, a click with no listener still closes the dialog. That is the point of asking for it, and I don't think the listener setter's comment needs to change, since it describes the listener and not dismissal.

Two examples. Suppose a caller sets only a listener whose onConfirm starts a task. Under the present lines, tapping confirm runs onConfirm and the dialog stays on screen. Under the new lines, with the flag left at false, the result is identical. With the flag set to true, tapping confirm runs onConfirm and the dialog then closes, so a dismiss listener set through setOnDismissListener fires once. Tapping cancel with the flag true calls onCancel once and closes the dialog, and the OnCancelListener is not involved.

Besides the field, the two handlers and the setter, the class header comment has to change, because its statement that neither button dismisses the dialog would otherwise be false. It should say that this is the default and that callers can opt in. The setter's javadoc should state the default, the order of listener call and dismissal, and the fact that no cancel event is raised.

A test should cover these cases. With the flag unset, a confirm click leaves the dialog showing. With the flag set, a confirm click invokes onConfirm before the dialog stops showing. A cancel-button click with the flag set calls onCancel exactly once. A click with the flag set and no listener closes the dialog without throwing. Setting the flag after setOnConfirmDialogClickListener should behave the same as setting it before.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button confirm dialog whose buttons and cancel events go to one listener. The
  * constructor inflates the layout and wires the handlers, so setters can follow in any order and
- * chain. A back-press or outside-touch cancel calls onCancel just like the cancel button. Neither
- * button dismisses the dialog here, so the listener or caller must.
+ * chain. A back-press or outside-touch cancel calls onCancel just like the cancel button. By
+ * default neither button dismisses the dialog, so the listener or caller must; callers can opt in
+ * to having either button dismiss it once the listener has run.
  */
 package com.ralsadex.tw.client.views.dialog;
 
@@ -20,6 +21,7 @@
     private final BaseDialog mDialog;
     private TextView mConfirmView;
     private TextView mCancelView;
+    private boolean mDismissOnClick;
 
     public ConfirmDialogBuilder(Context context) {
         mDialog = new BaseDialog(context, R.style.custom_dialog);
@@ -34,6 +36,9 @@
                 if (mListener != null) {
                     mListener.onConfirm();
                 }
+                if (mDismissOnClick) {
+                    mDialog.dismiss();
+                }
             }
         });
         // The cancel button and a dialog cancel share onCancel, so a listener cannot tell them
@@ -44,6 +49,9 @@
             public void onClick(View v) {
                 if (mListener != null) {
                     mListener.onCancel();
+                }
+                if (mDismissOnClick) {
+                    mDialog.dismiss();
                 }
             }
         });
@@ -130,6 +138,16 @@
     }
 
     /**
+     * When true, tapping either button dismisses the dialog right after the listener runs, even
+     * with no listener set. Defaults to false, leaving dismissal to the listener or caller. The
+     * dismissal is not a dialog cancel, so the cancel button still reaches onCancel only once.
+     */
+    public ConfirmDialogBuilder setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
      * A dismiss listener sees every way the dialog closes, including closes that reach neither
      * callback.
      */
